The tests for the composite node only put devices in at the front and take one out, and the flag is only ever turned on. Nothing checks that a device can go in at the end or between two others, that the remaining devices keep their order and parents after a removal, that a device a node has let go can be taken in by another node, or that the flag also tells its listeners when it is turned back off. These cases should be covered so the node's ordering, ownership and change notices are fully pinned down.

The test class drives the base class through `Composite`, a subclass whose factories return null and whose hooks do nothing. Everything it checks therefore comes from the base class itself: the device list, the parent links, the insert and remove notices and the flag events. The `Heard` observer turns each notice into "+index" or "-index", so the order and indices of the notices can be checked in one comparison. That helper is good at exposing indices, but the tests barely use it.

The first test inserts `first` and then `second`, both at index 0. It checks the resulting order, checks `first`'s parent, removes `first` and checks that its parent is cleared and that the notices read "+0", "+0", "-1". Every insertion happens at the front, so the case of a device going in at a later index, which is what a notice index of anything other than 0 on insert would show, is never exercised. After the removal the test also checks nothing about the list or about `second`. A base class that also cleared `second`'s parent link, or left `first` in the list while sending the notice, would still pass.

The second test refuses a null device and a device held by another composite. The opposite case is missing. Once a node lets a device go, its parent is null, as the first test shows, and it should then be free to go into a different node. That hand-over is the point of clearing the parent link, so it deserves its own check.

The flag test sets `setActive(true)` twice and expects a single `true`. It shows that a repeated value is swallowed, but only in one direction. It never shows that turning the flag back off is reported, or that clearing an already clear flag is also swallowed.

I want to cover these gaps with new cases and one sharpening, not by changing the existing assertions. In the first test I add a check that `second`'s parent is the node after both inserts. After the removal, the list should read just `second`, and `second` should still have the node as its parent. This only adds checks; the three-notice comparison stays exactly as it is.

For ordering I add a separate test. It inserts `first` at 0, `last` at 1 and `middle` at 1, and expects the list `first`, `middle`, `last`. Removing `middle` should leave `first`, `last`, and the notices should read "+0", "+1", "+1", "-1". Index 1 on a one-item list is one past the end. I expect the base class to treat it the way a list's positional add does, but that still has to be checked against its bounds test. If insertion at the size were refused, this test would say so, and that is useful to know too. I considered extending `Heard` to record the count argument, but every notice these calls produce covers one item, so the count would add noise and no information. The comment on `Heard` already says the count is not kept, and that stays true.

The hand-over test inserts a leaf into `node`, removes it with the same `false` argument the existing test uses, then inserts it into a fresh `Composite`. It expects the leaf's parent to be the other node, that node's list to hold just the leaf, and `node`'s list to be empty. The empty case compares `List.of()` with `getDevices()`. That works because the existing assertion already relies on `getDevices()` returning a `java.util.List`, which `List.of(...).equals` requires. `node`'s observer should have heard only "+0" and "-0". This also pins down that a listener on one node hears nothing of another node's insert. I keep to `removeDevice(x, false)` because the meaning of `true` is not something these tests establish.

For the flag I add a test that goes true, false, false, true and expects the listener to record `true`, `false`, `true`. The second `false` is the repeat that must be swallowed. The existing test already shows that the initial state is not `true`, since the first `setActive(true)` fires. So starting with `true` gives a clean first change, whatever the initial value is. The listener reads `getNewValue()` through the same cast the existing test uses.

Worked through, the first test today leaves the list and `second`'s state after removal unchecked. With the new lines it also requires `[second]` and `node` as `second`'s parent. For the ordering test, the calls insert(first,0), insert(last,1), insert(middle,1), remove(middle) give the list `[first, last]` and the notices "+0", "+1", "+1", "-1". For the flag, the sequence true, false, false, true gives `[true, false, true]`. A base class that compared against a stale value, or never fired on the way back to false, would produce `[true]` or `[true, true]` instead.

The header comment lists what the tests cover, so it has to name the new cases. Those are insertion at the front, middle and end, handing a released device on to another node, and flag changes in either direction. The per-test comments stay accurate, since no existing expectation changes. The only new names are test methods and local variables, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * factories and lookups return null and whose hooks do nothing, so every check sees only the base
  * class's own device list, parent links, observer notices and flag events. The Heard observer
  * turns each insert and remove notice into a short string, so the order and indices of the notices
- * can be compared in one assertion. The tests cover inserting and removing devices, refusing a
- * null device or one already held elsewhere, and a flag that fires once per real change.
+ * can be compared in one assertion. The tests cover inserting and removing devices at the front,
+ * middle and end, refusing a null device or one already held elsewhere, handing a released device
+ * on to another node, and a flag that fires once per real change in either direction.
  */
 package unnamed;
 
@@ -124,12 +125,39 @@
         node.insertDevice(second, 0);
         assertEquals(List.of(second, first), node.getDevices());
         assertSame(node, first.getParent());
+        assertSame(node, second.getParent());
 
         // After removal the node must clear first's parent link, as the next line checks.
         node.removeDevice(first, false);
         assertNull(first.getParent());
+        // first is gone from the list, and second, untouched, keeps its place and its parent.
+        assertEquals(List.of(second), node.getDevices());
+        assertSame(node, second.getParent());
         // Two insert notices at index 0, then the removal notice for first at its position 1.
         assertEquals(List.of("+0", "+0", "-1"), heard.events);
+    }
+
+    /**
+     * A device can go in anywhere along the list, not only at the front: the others keep their
+     * order around it, and each notice names the index where the change happens.
+     */
+    @Test
+    void devicesGoInAndComeOutAtTheirOwnIndex() {
+        final Heard heard = new Heard();
+        node.addDeviceListener(heard);
+        final Leaf first = new Leaf();
+        final Leaf last = new Leaf();
+        final Leaf middle = new Leaf();
+        node.insertDevice(first, 0);
+        // Index 1 is one past the end of a one-item list, so last goes on the end.
+        node.insertDevice(last, 1);
+        // middle goes in between the two, pushing last to index 2.
+        node.insertDevice(middle, 1);
+        assertEquals(List.of(first, middle, last), node.getDevices());
+
+        node.removeDevice(middle, false);
+        assertEquals(List.of(first, last), node.getDevices());
+        assertEquals(List.of("+0", "+1", "+1", "-1"), heard.events);
     }
 
     /** A device must be there, and one that another node holds cannot go in. */
@@ -144,6 +172,23 @@
         assertThrows(AssertionError.class, () -> node.insertDevice(held, 0));
     }
 
+    /** A device that a node has let go belongs to no node, so another node can then take it in. */
+    @Test
+    void aReleasedDeviceCanGoInElsewhere() {
+        final Heard heard = new Heard();
+        node.addDeviceListener(heard);
+        final Leaf device = new Leaf();
+        node.insertDevice(device, 0);
+        node.removeDevice(device, false);
+        final Composite other = new Composite();
+        other.insertDevice(device, 0);
+        assertSame(other, device.getParent());
+        assertEquals(List.of(device), other.getDevices());
+        assertEquals(List.of(), node.getDevices());
+        // node heard only its own insert and removal, nothing of the move into other.
+        assertEquals(List.of("+0", "-0"), heard.events);
+    }
+
     /** A flag tells its listeners of a change once. */
     @Test
     void aFlagTellsOfAChangeOnce() {
@@ -155,4 +200,17 @@
         node.setActive(true);
         assertEquals(List.of(true), told);
     }
+
+    /** A flag tells its listeners of every real change, back and forth, in order. */
+    @Test
+    void aFlagTellsOfEachChangeBackAndForth() {
+        final List<Object> told = new ArrayList<>();
+        node.addActiveListener(event -> told.add(((ValueChangeEvent) event).getNewValue()));
+        node.setActive(true);
+        node.setActive(false);
+        // Clearing a flag that is already clear is no change either.
+        node.setActive(false);
+        node.setActive(true);
+        assertEquals(List.of(true, false, true), told);
+    }
 }
